When the same character appears twice in the candidate grid and the player has taken both, handing one back always refills the earlier cell in the grid, even if the later cell was the one just tapped. The player undoes a pick and sees a different cell come back, so the grid no longer reads as an undo.

Handing a character back should refill the cell that was taken most recently among those holding it. Exactly one cell should still come back each time, and entries that were already hidden without a tap should keep refilling in grid order.

recoveryItem gets nothing but a word. It walks idiomPinEntityList from the start, clears bottomFill on the first entry whose word matches and whose flag is set, and breaks. For a character that occurs once in the grid that is exactly right. For one that occurs twice, grid position decides which cell returns, and position says nothing about what the player just did. The comment beside the loop admits that only the first hidden entry is restored.

The cause is that a tap leaves only a boolean behind. onClick sets bottomFill to true, redraws and calls the listener, so two taken entries with the same word look identical afterwards. No reordering of the loop can fix that: searching from the end would simply favour the later cell instead, and would be wrong whenever the earlier one was tapped last. The order of the taps has to be remembered somewhere.

Take the grid 一心一意, with 一 at positions 0 and 2. The player taps 0, then 2, and 一 is handed back. Today the loop stops at position 0, clears that flag and leaves position 2 empty, although 2 was the latest pick. With a remembered order, position 0 has order 0 and position 2 has order 1, so position 2 returns. Tapped the other way round, position 0 has the higher order and returns, which is also today's answer. A second hand-back of 一 refills whichever of the two is still hidden.

I want the adapter to keep this order itself, as a list of entries appended to on each tap. Passing the exact entry or position into recoveryItem would be more precise, but every caller would have to change, and callers hand over a plain word today. A timestamp on the entity would put grid bookkeeping into a class that is probably shared with other screens. The limit is that a word alone cannot tell which answer slot was emptied; if the player clears an older slot, the most recent cell still comes back. For an undo that is the sensible reading.

The search should still run over the grid and use the order only to rank matches. That way an entry which is not in the current list can never be chosen, and a hidden entry that was never tapped here still counts, with order -1. If both copies of 一 arrive already flagged, both rank -1, only a strictly higher order replaces the first match, and position 0 comes back as it does now. Entries are compared by identity, because I have not checked whether IdiomPinEntity defines equals, and two copies of one character must not be confused.

refreshData needs care too. It can be called with the same list and only a new lineCount, as GuessIdiomTest does when it goes from 4 to 5 per line, so wiping the order there would bring the old behaviour back after a resize. Keeping everything would hold on to entries from grids that are gone. So it drops only those entries that the incoming list does not contain, and the rest keep their relative order.

The tap has to be recorded before itemClick runs, since a listener could hand the word straight back from inside that call. When an entry is recovered, its place in the order goes as well. If a flag is cleared elsewhere and the entry is tapped again, it sits in the order twice; looking up the last occurrence gives the right rank. One small consequence is that the loop no longer stops early, so getWord is read for every entry, which makes the existing rule that it must not return null apply to the whole grid.

A test should tap positions 0 and 2 of 一心一意, hand back 一 and check that position 2 is the one restored, then repeat with the taps reversed and expect position 0. Counting hidden cells alone gives one either way, so it cannot catch this. Two more cases are worth pinning down: the order surviving refreshData with the same list, and pre-flagged entries returning in grid order.

@@ -20,6 +20,7 @@
 import com.zaltabex.idiomppp.entity.IdiomPinEntity;
 import com.zaltabex.libbasecoreui.listener.OnListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomFillTextGridAdapter extends BaseAdapter {
@@ -31,6 +32,11 @@
          * Side of the square cell in pixels, used for both width and height in getView.
          */
         private int itemWidth;
+        /**
+         * Entries in the order they were tapped, latest last. recoveryItem uses it to choose
+         * between hidden entries that hold the same word.
+         */
+        private final List<IdiomPinEntity> takenOrder = new ArrayList<>();
         public IdiomFillTextGridAdapter(Context context,int lineCount,
                                         List<IdiomPinEntity> idiomPinEntityList){
             this.idiomPinEntityList=idiomPinEntityList;
@@ -48,6 +54,13 @@
          * constructor before the grid redraws.
          */
         public void refreshData(List<IdiomPinEntity> idiomPinEntityList,int lineCount){
+            // The same list may come back with another lineCount, so only entries that have left
+            // the grid lose their place in the order.
+            for (int i = takenOrder.size() - 1; i >= 0; i--) {
+                if (lastIndexOfSame(idiomPinEntityList, takenOrder.get(i)) < 0) {
+                    takenOrder.remove(i);
+                }
+            }
             this.idiomPinEntityList=idiomPinEntityList;
             this.itemWidth=(ScreenUtils.getScreenWidth()-ConvertUtils.dp2px((lineCount-1)*10)-ConvertUtils.dp2px(18*2))/lineCount;
             notifyDataSetChanged();
@@ -97,20 +110,46 @@
                     // listener is called last with the captured position and entry; it must be set
                     // before the first tap, because it is not checked for null.
                     idiomPinEntity.setBottomFill(true);
+                    // Recorded before the listener runs, as it may hand the word straight back.
+                    takenOrder.add(idiomPinEntity);
                     notifyDataSetChanged();
                     onListClickListener.itemClick(position,idiomPinEntity);
                 }
             });
             return convertView;
         }
+        /**
+         * Last position of this very object in the list, or -1. Compares by identity, because two
+         * entries may hold the same word.
+         */
+        private int lastIndexOfSame(List<IdiomPinEntity> entities, IdiomPinEntity entity){
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                if (entities.get(i) == entity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         public void recoveryItem(String word){
+            IdiomPinEntity recovered = null;
+            int recoveredOrder = -1;
             for (int i = 0; i < idiomPinEntityList.size(); i++) {
                 IdiomPinEntity idiomPinEntity = idiomPinEntityList.get(i);
-                // Only the first hidden entry with this word is restored, so a word that is in
-                // the grid twice comes back once. getWord must not return null.
+                // Only the hidden entry with this word that was tapped last is restored, so a word
+                // that is in the grid twice comes back once. Entries hidden without a tap rank
+                // lowest and go in grid order. getWord must not return null.
                 if (idiomPinEntity.getWord().equals(word) && idiomPinEntity.getBottomFill()) {
-                    idiomPinEntity.setBottomFill(false);
-                    break;
+                    int order = lastIndexOfSame(takenOrder, idiomPinEntity);
+                    if (recovered == null || order > recoveredOrder) {
+                        recovered = idiomPinEntity;
+                        recoveredOrder = order;
+                    }
+                }
+            }
+            if (recovered != null) {
+                recovered.setBottomFill(false);
+                if (recoveredOrder >= 0) {
+                    takenOrder.remove(recoveredOrder);
                 }
             }
             notifyDataSetChanged();
